The file picker forgets the user's choice when the activity is recreated, for example on rotation. The clicked file lives only in a field. If the confirmation dialog comes back after recreation and the user taps "Tak", the picker dereferences a missing file and crashes instead of returning a path. Browsing also jumps back to the storage root, away from the folder the user was in.

The picker should keep the clicked file across recreation and reopen in that file's folder. Confirming should never hand the caller a path that can no longer be read. If the file is gone, the user should see the existing "cannot be opened" message and stay in the picker.

Today the activity keeps the file the user clicked in a plain instance field, `file`. `OnFileClicked` assigns it and then opens a confirmation dialog through `showMessageDialog`. When the user confirms, `actionButtonListener` calls `file.getAbsolutePath()`, puts the result in the Intent under "chooseFile", sets `RESULT_OK` and finishes. The picker is reached through the `WindowType.ChooseFile` mapping, so the caller only ever sees that extra.

The weakness is that the field has no life beyond the current activity instance. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` then builds a fresh `FolderLayout`, calls `setDir` with `Environment.getExternalStorageDirectory().getPath()`, and leaves `file` at null. Nothing writes the choice into the saved-instance bundle, and nothing reads it back.

Two symptoms follow. The first is certain: the browser restarts at the storage root no matter where the user had gone. The second depends on how `showMessageDialog` in the base class manages its dialog. If that dialog is restored with the activity, which is probably the case for a managed dialog, the restored positive button fires `actionButtonListener` on the new instance. There `file` is null, so `file.getAbsolutePath()` throws a NullPointerException out of `onClick`. Because `onClick` declares `throws Exception`, how that exception ends up being reported also depends on the base class. Either way the user gets no path back.

A related gap shows up at confirm time even without recreation. The listener trusts that the file is still readable when the button is pressed. The dialog can stay open while the storage is unmounted or the file is deleted, and the picker would then return a path the caller cannot open. `OnCannotFileRead` already shows `msgCannotReadFile` for exactly this situation when it is detected up front.

My plan has three parts. I save the absolute path of `file` in `onSaveInstanceState` under a new private key constant. `onCreate` reads that path back when a bundle is present. The browser then starts in the restored file's parent directory if that directory still exists, and at the external storage root otherwise. I override `onSaveInstanceState` as public, the way `onCreate` here is already public. Widening the protected framework method is always legal, and it still compiles if `BaseActivity` has already widened it. The override calls `super` first so whatever the base class saves is kept.

The confirm listener also gets a check. If `file` is null or `!file.canRead()`, it shows a short Toast with `msgCannotReadFile` on the application context, as `OnCannotFileRead` does. It then returns true without setting a result or finishing. I do not route this through `OnCannotFileRead` itself, because that method calls `file.isDirectory()` and would throw on the null case. Returning true keeps the listener's existing contract, which probably means the dialog closes; the user stays in the picker and can choose again. I also extend the comment on the `file` field so it says the field survives recreation, because the current comment only covers the click-to-dialog ordering.

I considered saving the directory the user is browsing rather than the clicked file. That would be the more complete answer for the "jumps back to root" half. But the only `FolderLayout` calls used here are `setIFolderItemListener` and `setDir`, and I would have to assume a getter whose existence still has to be checked. The clicked file's parent is a good approximation that needs nothing new from `FolderLayout`. It is exact in the case that matters most, a pending confirmation. Browsing without having clicked anything and then rotating still restarts at the root. That limitation remains, and I accept it for now.

Edge cases are few. A saved path whose parent has since vanished falls back to the root, because the fallback depends on `isDirectory()`. The filesystem root itself has a null parent, which the null check covers. A null `savedInstanceState`, the normal first launch, leaves everything as today: `file` stays null and browsing starts at the external storage root. A bundle without the key, saved before anything was clicked, behaves the same way. Writing the path only when `file` is non-null keeps the bundle clean.

Take an example: the user clicks "a.xml" inside a "Download" folder under the storage root, the dialog opens, and the device rotates. With the present lines, the new instance shows the storage root and `file` is null. Tapping "Tak" on a restored dialog fails at `file.getAbsolutePath()` and the caller receives no "chooseFile" extra. With the new lines, the path is saved and restored. `file` is again the same "a.xml" and the browser opens in "Download", so confirming returns the same absolute path as before the rotation. In a second example the user clicks a file and the card is then unmounted. Confirming today returns a dead path with `RESULT_OK`. Afterwards the user sees "Ten plik nie może być otwarty." and the activity stays open with no result set.

Callers see no change on the happy path. The extra keeps its key "chooseFile", the result stays `RESULT_OK`, and backing out still leaves the default cancelled result. The screen test that opens this window through `WindowType.ChooseFile` is unaffected. A test should pin down three things. First, recreating the activity with a clicked file and then invoking the confirm listener returns that file's absolute path. Second, the restored browser starts in the file's parent directory. Third, confirming with a deleted file, or with no file after recreation, neither finishes the activity nor sets a result.

@@ -29,11 +29,13 @@
 	private static final String msgReadFile = "Czy napewno wczytać ten plik?";
     private static final String msgCannotReadPath = "Ten folder nie może być czytany.";
     private static final String msgCannotReadFile = "Ten plik nie może być otwarty.";
+    private static final String keyChosenFile = "chooseFile.chosenPath";
 
     private FolderLayout localFolders;
     /**
      * The last file clicked. It is set before the dialog opens, so the confirm listener reads the
-     * same file the user is being asked about.
+     * same file the user is being asked about. Its path is saved with the instance state, so a
+     * recreated activity (e.g. after rotation) still knows which file the dialog refers to.
      */
     private File file;
     
@@ -43,6 +45,12 @@
     private OnClickListener actionButtonListener = new OnClickListener() {
 		@Override
 		public boolean onClick(View aView) throws Exception {
+			if ((file == null) || !file.canRead()) {
+				// The file may have disappeared while the dialog was open (storage unmounted,
+				// file deleted); never hand the caller a path it cannot read.
+				Toast.makeText(getApplicationContext(), msgCannotReadFile, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("chooseFile", file.getAbsolutePath());
 			setResult(Activity.RESULT_OK, intent);
@@ -68,11 +76,31 @@
         localFolders = new FolderLayout(this, null);
         localFolders.setIFolderItemListener(this);
 		
-        // Browsing starts at the root path of external storage.
-        localFolders.setDir(Environment.getExternalStorageDirectory().getPath());
+        // Browsing starts at the root path of external storage, unless the activity is being
+        // recreated after a file was clicked; then it reopens in that file's folder.
+        String startDir = Environment.getExternalStorageDirectory().getPath();
+        if (savedInstanceState != null) {
+            String chosenPath = savedInstanceState.getString(keyChosenFile);
+            if (chosenPath != null) {
+                file = new File(chosenPath);
+                File parent = file.getParentFile();
+                if ((parent != null) && parent.isDirectory()) {
+                    startDir = parent.getPath();
+                }
+            }
+        }
+        localFolders.setDir(startDir);
         layout.addView(localFolders);
         
         setContentView(layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(keyChosenFile, file.getAbsolutePath());
+        }
     }
 
 	@Override
